The main payment dialog gets out of step with the card list. After the list is refreshed it keeps showing, and later paying with, the old card object, even when that card is now disabled or excluded or the list is empty. If no usable card exists when the dialog first opens, the summary keeps whatever the layout shows, and submitting passes a missing card on to verification or payment.

The dialog should always reflect the current list: updated card details, a new default when the old card is unusable, and a hidden summary when nothing is usable. Submitting without a card should open the card list.

Today the controller fills `selectedCard` in two ways: `selectDefaultCard` runs once from `initView`, and `selectCard` runs when the card list dialog reports a pick. `refreshSelectedCard` is the only hook for a changed card list. It does little. It only checks whether the old card id still occurs in `order.getTradeInfo().cards`, and it calls `selectDefaultCard` only when the id is gone and the list is not empty. On a match, a shadowing local holds the new object and then throws it away, so the field keeps the object from before the refresh.

That leaves three gaps. First, a refreshed card with the same id keeps its old bank name, card type and number on screen. The same stale object then goes to `CardNoFormatter.resolveCard` on the next submit. Second, a card that is still listed but has become disabled or excluded stays selected, because the refresh never asks `CardUtils` about it. Third, an empty list keeps the old selection, so the summary still names a card that no longer exists.

The first display has a related hole. When `selectDefaultCard` finds no available card, or the trade info is missing, nothing is shown and `selectedCard` stays null. The submit button is still bound, though. `SubmitClickListener2` calls `confirmPayment`, which reaches `startPatternLock`. For pay type "2" or "5" that puts a null card into the `SIGNCODE_SELECT_CARD` extra. For "1" it hands null to `resolveCard`. Neither path can end in a useful payment.

Here is what I want instead. "No usable card" becomes an explicit state. Refreshing always leaves the dialog agreeing with the list. Submitting in the empty state leads the user to the card list and does not try to pay. I keep this inside the controller and leave the callers alone. `selectCard`, `setSignCode` and the getters keep their signatures and meaning.

For the empty state I add a small private `clearSelection`. It sets `selectedCard` to null, resets `signCode` to "0" and hides `cardInfoView` with `View.GONE`. I hide the view rather than write a placeholder text because the file has no label for "no card". I would rather not invent a resource name. `showCard` switches the view back to `View.VISIBLE` after setting the text, so any later pick, from the list dialog or from a refresh, brings the summary back. The sign-code rule in `showCard` still holds. After `clearSelection` the field is already "0", so the first pick after a null selection needs no reset, and I extend that comment to say so.

The availability test now appears in two places, so I pull it into `isCardAvailable`. It returns `!CardUtils.isCardDisabled(card) && !CardUtils.isCardExcluded(order.getTradeInfo(), card)`. That is the negation of the present `||`, with the same short-circuit order, so `isCardExcluded` is still skipped for disabled cards. `selectDefaultCard` keeps its walk from the end to the front and its choice rule. It now returns whether it showed a card, so callers can tell "picked one" from "nothing usable". It still leaves `selectedCard` alone when it finds nothing, and the caller decides whether to clear. I update the comment there to match.

In `initView` the call becomes: clear when the trade info is null or `selectDefaultCard` returns false. That still happens after the view lookups, so `cardInfoView` exists when `clearSelection` or `showCard` touches it.

`refreshSelectedCard` I rewrite. It returns early while `dialog` is null. Before the first show there is no view to draw into, and `initView` will choose from whatever the list holds by then. It also returns early when the trade info is missing, as it does now. Otherwise it looks the old id up exactly as before, and the last match still wins. The difference is in what happens next. A match that is still available goes through `showCard`, so the new object replaces the old one and the summary is redrawn. Because the id is the same, the sign code survives. In every other case `selectDefaultCard` runs, and when that returns false the selection is cleared. This also covers a case the old code skipped: a dialog that opened with no usable card now picks a default once the refreshed list has one.

In `startPatternLock` a null `selectedCard` now calls `confirmView.performClick()` and returns. That drives the same `ShowDialogClickListener` as tapping the card selector. That listener dismisses and re-shows the card list dialog held in `handler`, so the user lands where a card can be chosen. I prefer this to disabling the submit button. I don't know whether `CommonDialog` exposes its buttons, and opening the list is more helpful than a dead button anyway.

`onActivityResult` needs the same care, because a refresh can clear the selection while the verification activity is open. I place the check after `extraResult` is stored. The returned value is then kept exactly as today, but nothing is submitted and the card list opens instead. Any later submit for "2" or "5" goes through verification again, so a stored value is never used without that step. The data-null early return, the request-code and result checks and the per-pay-type branches stay as they are.

Here is an example. Take a list of A (available, status "1"), B (disabled) and C (available, "1"), with A selected and `signCode` "1". A refresh then marks A disabled. Today A is found by id, the field keeps the old A, the summary still shows A, and submit pays with A. With the new code A fails `isCardAvailable`, and `selectDefaultCard` falls back to C, the only available card. `showCard(C)` sees a different id, resets `signCode` to "0" and shows C. If the refresh instead brings an empty list, today A stays selected and visible. Now `selectDefaultCard` returns false, the summary is hidden, `selectedCard` becomes null, and pressing submit opens the card list.

Some edge cases hold by construction. `selectedCard` is only ever non-null after `showCard`, which needs the view. So the `dialog == null` return loses nothing compared with the old behaviour. `dismiss` and `isShowing` do not touch the selection. The constructor comment stays true, since the new helper also calls `order.getTradeInfo()` afresh. Callers that use `getSelectedCard` could already see null before a card was shown. With this change null also means "nothing usable after a refresh", which is something to confirm in the callback classes.

Tests should pin down the following. A refresh that keeps a card's id but changes its number redraws the summary and keeps the sign code. A refresh that disables the selected card moves to the default and resets the sign code. An empty list, or one with no available card, hides the summary, and submit then opens the card list instead of starting verification. A dialog opened with no usable card selects a default after a refresh brings one. A verification result that arrives after the selection was cleared stores the value but submits nothing.

@@ -54,7 +54,7 @@
 	 */
 	private TradeInfo tradeInfo;
 	/**
-	 * 当前已选中的银行卡
+	 * 当前已选中的银行卡，没有可用的卡时为 null
 	 */
 	private BankCard selectedCard;
 
@@ -145,7 +145,8 @@
 
 	private void showCard(BankCard card) {
 		// Card ids are compared, not references. Picking the same card again keeps the current
-		// sign code, and so does the very first pick, when selectedCard is still null.
+		// sign code, and so does the very first pick, when selectedCard is still null. After
+		// clearSelection the sign code is already "0", so that null case needs no reset either.
 		if (selectedCard != null && !selectedCard.cardId.equals(card.cardId)) {
 			signCode = "0";
 		}
@@ -167,6 +168,21 @@
 		// cardInfoView is assigned in initView, so showCard must not run before the view is built.
 		// For this reason initView calls selectDefaultCard only after its view lookups.
 		cardInfoView.setText(cardLabel);
+		// The summary may have been hidden by clearSelection while no usable card existed.
+		cardInfoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有可用的银行卡时清除选中状态
+	 */
+	private void clearSelection() {
+		// Nothing is selected any more, so no sign code may survive for a later card either.
+		selectedCard = null;
+		signCode = "0";
+		// The summary of the last card is hidden rather than left on screen, where it would
+		// suggest that submitting still pays with that card. Like showCard, this needs the view
+		// built by initView.
+		cardInfoView.setVisibility(View.GONE);
 	}
 
 	private void submitCard(BankCard card) {
@@ -180,6 +196,13 @@
 	}
 
 	private void startPatternLock() {
+		// Without a usable card there is nothing to pay with. Instead of passing a null card to
+		// the verification activity or to resolveCard, the card list is opened through the same
+		// click listener as the card selector, so a card can be picked first.
+		if (selectedCard == null) {
+			confirmView.performClick();
+			return;
+		}
 		String tag = tradeInfo.payType;
 		// Pay types "2" and "5" (in any case) require pattern verification first, and "1" submits
 		// at once. Any other value does nothing.
@@ -223,8 +246,10 @@
 			goodsInfoView.setText(Html.fromHtml(mGoodsInfo));
 		}
 
-		if (order.getTradeInfo() != null) {
-			selectDefaultCard();
+		// Without trade info or without any usable card the summary is hidden and nothing is
+		// selected, so submitting opens the card list instead of paying.
+		if (order.getTradeInfo() == null || !selectDefaultCard()) {
+			clearSelection();
 		}
 
 		dialog.bindButton(new SubmitClickListener2(this),
@@ -244,36 +269,43 @@
 
 	/**
 	 * 优先选中状态为 "0" 的可用卡，否则选中列表中最靠前的可用卡
-	 */
-	private void selectDefaultCard() {
+	 *
+	 * @return 是否选中了一张卡
+	 */
+	private boolean selectDefaultCard() {
 		List<BankCard> cards = order.getTradeInfo().cards;
 		BankCard fallbackCard = null;
 		// The list is walked from the end to the front. The first available status-"0" card met is
 		// chosen at once, so among several such cards the one nearest the end wins. Otherwise
 		// fallbackCard is overwritten at every available card and ends up as the one nearest the
 		// front. Example: A (available, "1"), B (disabled), C (available, "1") gives A. Adding D
-		// (available, "0") at the end gives D. With no available card nothing is shown and
-		// selectedCard keeps its value.
+		// (available, "0") at the end gives D. With no available card nothing is shown,
+		// selectedCard keeps its value and false is returned, so the caller decides whether to
+		// clear the selection.
 		for (int i = cards.size() - 1; i >= 0; i--) {
 			BankCard card = cards.get(i);
-			boolean isCardAvailable = false;
-			if (CardUtils.isCardDisabled(card)
-					|| CardUtils.isCardExcluded(order.getTradeInfo(), card)) {
-				isCardAvailable = false;
-			} else {
-				isCardAvailable = true;
-			}
-			if (isCardAvailable) {
+			if (isCardAvailable(card)) {
 				if (card.status.equals("0")) {
 					showCard(card);
-					return;
+					return true;
 				}
 				fallbackCard = card;
 			}
 		}
 		if (fallbackCard != null) {
 			showCard(fallbackCard);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 银行卡既未被禁用、也未被当前交易排除时才可用
+	 */
+	private boolean isCardAvailable(BankCard card) {
+		// Same order as before: the exclusion check is skipped for disabled cards.
+		return !CardUtils.isCardDisabled(card)
+				&& !CardUtils.isCardExcluded(order.getTradeInfo(), card);
 	}
 
 	@Override
@@ -290,6 +322,14 @@
 			String token = data.getStringExtra("");
 			extraResult = token;
 
+			// The card list may have been refreshed while the verification activity was open and
+			// left no usable card. The returned value is kept in extraResult as before, but
+			// nothing is submitted and the card list is offered instead.
+			if (selectedCard == null) {
+				confirmView.performClick();
+				return;
+			}
+
 			// Both "2" and "5" submit the resolved selected card, with the returned value already
 			// stored in extraResult. Other pay types do nothing.
 			if (tag.equals("2")) {
@@ -323,30 +363,37 @@
 	}
 
 	/**
-	 * 银行卡列表更新后，若已选中的卡不在列表中则重新选择默认卡
+	 * 银行卡列表更新后同步选中的卡：仍可用则换成新列表中的对象，否则重新选择默认卡，
+	 * 没有可用的卡时清除选中状态
 	 */
 	public void refreshSelectedCard() {
-		// Nothing happens while no card has been chosen or the trade info is missing.
-		if (selectedCard != null && order.getTradeInfo() != null) {
-			List<BankCard> refreshCards = order.getTradeInfo().cards;
-
-			// This local shadows the field and only records whether the old card id is still in
-			// the list. On a match the field keeps its previous object.
-			BankCard selectedCard = null;
+		// Before the first show there is no view to update, and initView chooses the default card
+		// from the list as it is at that time. Without trade info the current state is left alone.
+		if (dialog == null || order.getTradeInfo() == null) {
+			return;
+		}
+		List<BankCard> refreshCards = order.getTradeInfo().cards;
+
+		// The old card is looked up by id, and the last match wins. The refreshed object replaces
+		// the old one, so the summary and the next submit use the bank name, number and status
+		// from the new list.
+		BankCard refreshedCard = null;
+		if (selectedCard != null) {
 			for (int i = 0; i < refreshCards.size(); i++) {
-				if (refreshCards.get(i).cardId.equals(this.selectedCard.cardId)) {
-					selectedCard = refreshCards.get(i);
+				if (refreshCards.get(i).cardId.equals(selectedCard.cardId)) {
+					refreshedCard = refreshCards.get(i);
 				}
 			}
-
-			// An empty list keeps the old selection. If the old card is gone and other cards
-			// remain, the default choice runs again, and the changed id makes showCard reset
-			// signCode.
-			if (selectedCard == null && !refreshCards.isEmpty()) {
-				selectDefaultCard();
-			}
-
-		}
-
+		}
+
+		if (refreshedCard != null && isCardAvailable(refreshedCard)) {
+			// Same id, so showCard keeps the current sign code.
+			showCard(refreshedCard);
+		} else if (!selectDefaultCard()) {
+			// The old card is gone or no longer usable, or none was selected, and no other card
+			// can take its place. This also covers an empty list.
+			clearSelection();
+		}
+		// When the default choice picks a card with another id, showCard resets signCode.
 	}
 }
